The streaming equalizer's presenter and its button presenter can only be obtained separately, each from its own set of arguments. Nothing makes the two work on the same band gain controller, navigator and schedulers provider, so a caller can easily end up with a button tied to a different controller than the equalizer itself. Callers should be able to ask for both presenters in one call and get a pair guaranteed to share those collaborators. A missing argument must still be reported by name, in parameter order, before either presenter is built. Existing ways of obtaining each object stay as they are.

The module hands out the equalizer presenter, the equalizer button presenter and the holder around the AshaSupportChecker, each as a new object. Its header is frank about the consequence: any sharing between callers can only come from the arguments passed in. So whether two objects belong together is decided entirely outside this class, by whoever lines the arguments up.

That matters most for the two presenters. The comment on provideStreamingEqualizerInteractor says it combines the programs model with the same controller, navigator and schedulers types as the presenter method. The important word there is types. Two BandGainController instances satisfy both signatures perfectly well, and nothing in either provider can notice that they differ, because each call sees only its own arguments.

Take controllers A and B. Today a caller can build the presenter with A and the button presenter with B; every argument is non-null, both calls succeed, and the result is a button and an equalizer that act on different gain state. If the graph creates a fresh controller per injection, which is probably possible depending on its scoping, this can happen without anyone writing an obviously wrong line.

The remedy I want is a provider that takes each shared collaborator exactly once and returns both presenters. With a single controller parameter, the caller passes A and both objects receive A; there is no second slot into which B could slip. The same holds for the navigator and the schedulers provider. The guarantee comes from the signature and not from a check at run time.

An alternative is to give the button provider an extra argument, for instance the finished presenter, and compare controllers. That would need the presenter to expose its controller, which I have no reason to assume it does, and it would change a signature that StreamingEqualizerInteractorFactory already calls. Keeping some shared instance inside the module is worse still: the header promises that sharing comes only from arguments, and hidden static state would break that promise for everyone. A separate entry point leaves both concerns alone.

Returning two objects needs a small carrier. I prefer a nested class, EqualizerPresenterPair, with two final fields and a getter for each, over a generic pair type, because the getters then have proper names and types and nobody has to remember which half comes first. Its constructor is private, so a pair can only come out of the provider and the guarantee cannot be bypassed by assembling one from unrelated presenters. As a static nested class it also fits the header's statement that the module has only static members.

The null contract deserves some care. The header says arguments are checked in parameter order and the first null one is named. I could repeat all six checks in the new provider, but provideStreamingEqualizerPresenter already performs five of them and only then constructs anything. If the programs model is the first parameter and I check it locally, delegating to the presenter provider covers the remaining five in exactly the order of the new signature: view, controller, ASHA holder, navigator, schedulers provider. The position of the programs model is therefore deliberate, and the comment on the provider should say so.

This order also avoids half-finished work. Were the programs model last and checked only by the button provider, a null there would surface after the equalizer presenter had already been constructed and then thrown away. I don't know whether that constructor does anything observable, so I would rather not rely on it being harmless. With the chosen order, a null programs model together with a null view gives a NullPointerException naming programsModel, and a null navigator on its own gives one naming navigator, in both cases with no presenter created. By the time the button provider runs, all four of its arguments are known to be non-null.

That makes the new provider depend on a property of the old one: the five checks come before the construction. The comment just above the final check in provideStreamingEqualizerPresenter already states that it is reached only after the first four have passed, so it is the natural place to record that the pair relies on it too. Otherwise someone could rearrange that method later and weaken the pair's behaviour without realising.

The pair takes the AshaRepositoryHolder and not the raw checker. The presenter provider wants the holder anyway, provideAshaAvailabilityModel already exists to wrap a checker, and wrapping inside the pair would check that argument before the view and upset the order. The holder is only used by the equalizer presenter, so there is nothing to keep consistent between the two halves in that respect.

Existing callers are unaffected. The three factories for the presenter, the interactor and the ASHA model keep calling the same methods with the same signatures, and I give the new provider its own name instead of overloading one of theirs, so no existing call can become ambiguous. Some prose does have to follow: the header should mention the pair and limit its statement to provider methods, since a getter on the carrier returns the object it holds and builds nothing. The comments on the two individual providers should point readers to the pair when they need matching instances.

A test should call the new provider with mocks for all six arguments and assert that both getters return non-null objects, that repeated getter calls return the same object, and that two provider calls return different pairs. It should also pass null for each argument in turn, and for programsModel and view together, and check the name in the exception. Confirming that both presenters really use one controller needs some interaction with them, so that part depends on what their own methods allow and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static provider methods for the streaming equalizer's presentation layer: the equalizer
- * presenter, the equalizer button presenter and the holder around the AshaSupportChecker. Each
- * method checks its arguments in parameter order, throws NullPointerException naming the first
- * null one, and otherwise returns a newly constructed object. Any sharing between callers can
- * therefore only come from the arguments passed in. The class is abstract with only static members
+ * presenter, the equalizer button presenter, the two of them as a matching pair, and the holder
+ * around the AshaSupportChecker. Each provider method checks its arguments in parameter order,
+ * throws NullPointerException naming the first null one, and otherwise returns a newly constructed
+ * object. Any sharing between callers can therefore only come from the arguments passed in; within
+ * a pair, both presenters get the same ones. The class is abstract with only static members
  * and cannot be instantiated directly.
  */
 package app.streaming.equalizer.di;
@@ -24,7 +25,33 @@
 public abstract class StreamingEqualizerPresenterModule {
 
     /**
+     * An equalizer presenter and the button presenter that works on the same controller, navigator
+     * and schedulers provider. Only provideEqualizerPresenterPair creates it.
+     */
+    public static final class EqualizerPresenterPair {
+
+        private final StreamingEqualizerPresenter presenter;
+        private final EqualizerButtonPresenter buttonPresenter;
+
+        private EqualizerPresenterPair(
+            StreamingEqualizerPresenter presenter, EqualizerButtonPresenter buttonPresenter) {
+
+            this.presenter = presenter;
+            this.buttonPresenter = buttonPresenter;
+        }
+
+        public StreamingEqualizerPresenter getPresenter() {
+            return presenter;
+        }
+
+        public EqualizerButtonPresenter getButtonPresenter() {
+            return buttonPresenter;
+        }
+    }
+
+    /**
      * Passes its five arguments to StreamingEqualizerPresenter in the same order it receives them.
+     * Use provideEqualizerPresenterPair to get a button presenter that matches it as well.
      */
     public static final StreamingEqualizerPresenter provideStreamingEqualizerPresenter(
         StreamingInfoDisplay view,
@@ -50,7 +77,8 @@
             throw null;
         }
         // Reached only after the first four checks have passed, so the constructor never sees a
-        // null argument.
+        // null argument. provideEqualizerPresenterPair relies on all five checks coming before the
+        // construction.
         if (schedulersProvider != null) {
             return new StreamingEqualizerPresenter(
                 view, streamingEqualizerModel, ashaAvailabilityModel, navigator, schedulersProvider);
@@ -61,7 +89,8 @@
 
     /**
      * Needs no view or AshaRepositoryHolder, unlike the presenter method; it combines the programs
-     * model with the same controller, navigator and schedulers types.
+     * model with the same controller, navigator and schedulers types. Whether the instances are the
+     * same too is up to the caller; provideEqualizerPresenterPair guarantees it.
      */
     public static final EqualizerButtonPresenter provideStreamingEqualizerInteractor(
         ProgramsModel programsModel,
@@ -90,6 +119,31 @@
     }
 
     /**
+     * Builds both presenters around one controller, navigator and schedulers provider. The programs
+     * model comes first so that every argument is checked, in parameter order, before either
+     * presenter is constructed.
+     */
+    public static final EqualizerPresenterPair provideEqualizerPresenterPair(
+        ProgramsModel programsModel,
+        StreamingInfoDisplay view,
+        BandGainController streamingEqualizerModel,
+        AshaRepositoryHolder ashaAvailabilityModel,
+        StreamingEqualizerNavigator navigator,
+        SchedulersProvider schedulersProvider) {
+
+        if (programsModel == null) {
+            Intrinsics.checkNotNullParameter(null, "programsModel");
+            throw null;
+        }
+        // Checks the other five arguments before it constructs anything.
+        StreamingEqualizerPresenter presenter = provideStreamingEqualizerPresenter(
+            view, streamingEqualizerModel, ashaAvailabilityModel, navigator, schedulersProvider);
+        EqualizerButtonPresenter buttonPresenter = provideStreamingEqualizerInteractor(
+            programsModel, streamingEqualizerModel, navigator, schedulersProvider);
+        return new EqualizerPresenterPair(presenter, buttonPresenter);
+    }
+
+    /**
      * The only single-argument method here; AshaAvailabilityModelFactory calls it to wrap the
      * checker.
      */
